The moments list gives each row its position as its id. When a refresh puts a new article on top or drops one, every row below takes over an id that just belonged to another row, and the ListView cannot tell which rows are still the same. It may then give an article's cell view to a different article.

A row that survives a refresh should keep its id, no two rows on screen should share one, and the list should know it can rely on this. Item ids will no longer equal positions. Row content, order and existing calls stay as they are.

The adapter is a flat list of typed rows, several per article, and `getItemId` answers with the position it is asked about. The comment there already admits the consequence: ids change whenever `updateContent` reorders or removes rows. `hasStableIds` is not overridden beside it, so `BaseAdapter`'s default of false applies. That is honest, but it leaves the ListView with nothing to recognise a row by.

This matters because `updateContent` clears `mMomentsItemList`, refills it from the converted results and then notifies. Both screens that own this adapter call it with fresh results, so a full replacement is the normal way the list changes. After the notification the ListView lays out again and reuses the cell views it had. Without stable ids it can only go by position and view type.

Take an article 70 with four rows: HEADER, CONTENT, OPERATION and BOTTOMDIVIDER. They sit at positions 0 to 3 and today have ids 0 to 3. A refresh then puts article 71 on top with the same four kinds of row. Today 71's header gets id 0 and 70's header gets id 4, so id 0 has silently moved to another article, and the view that showed 70's header is the natural candidate for 71's.

With ids that belong to rows, the same refresh reads differently. The first load hands out 0 to 3 to article 70. On the refresh the four rows of 71 are new and receive 4 to 7, although they occupy positions 0 to 3, while the rows of 70 move to positions 4 to 7 and keep ids 0 to 3. On platform versions that match scrapped views by id, each surviving row can then get its own view back.

The first question is what identifies a row. The article id alone is not enough, because one article produces several rows. Article id plus row type is closer, but an article can probably have several COMMENT rows, so that pair can repeat. I therefore add a third part: the row's index among the rows of the same article and type, counted from the top of the list. Those three parts form `RowKey`.

The second question is how to turn the key into a `long`. Packing the parts into bits is tempting and needs no state, but the article id is itself held as a `long`, and I have no bound on its range. Shifting it to make room for type and index could push high bits out and make two rows collide. Hashing has the same flaw with less warning. A duplicate id under a promise of stability is worse than no promise at all.

So the adapter hands out ids from a counter and remembers which key holds which id. On every replacement `assignRowIds` walks the new rows, looks each key up in `mRowIdsByKey`, reuses the id if there is one and takes the next number otherwise. The counter never goes back, so an id that has been given up is never given to a different row later. Uniqueness then follows from the keys being unique within one pass.

I build a fresh map in each pass and swap it in at the end, instead of adding to the old one. The map then holds only the rows now in the list and does not grow as articles come and go over a long session. The price is that an article which disappears in one refresh and returns in the next counts as new. That is acceptable, since the ListView has no rows for it in between anyway.

The index part has a limit worth stating. If article 70 has three comment rows with ids 10, 11 and 12 and the last one goes, the other two keep 10 and 11. If the first one goes, the remaining two also get 10 and 11, so the old second comment takes the first one's id. Telling comments apart properly would need a comment id from the row bean, and I would have to check that one exists. The effect stays inside one article and one row type, and the ids remain unique.

Picture rows have more than one type. If an article's photos change so that its row takes another picture type, the key changes and the row gets a new id. That is right, because the ListView keeps views of different types apart and could not reuse the old one. Divider rows need no special treatment either: even if they all carried the same article id, the index would still separate them.

The constructor and `updateContent` do the same conversion and refill today, in two copies. Both now have to assign ids as well, and a copy that forgot would leave ids and rows out of step. I move the work into `replaceRows`, which both call. It converts with `mFeedsType`, so the constructor has to set that field before the call rather than after it. The conversion still runs before the old rows are cleared, and `updateContent` still notifies last, when rows and ids already agree.

`getItemId` currently accepts any position, because it only returns its argument. Reading from a list would throw for a position past the end, for example one left over from before the list shrank. I do not want to introduce that failure, so a position outside the rows returns `AdapterView.INVALID_ROW_ID`, the platform's own value for no row. Ids start at 0 and only grow, so they cannot meet that value in practice.

The visible consequence is that an item id is no longer a position. Code that takes an id from the ListView and uses it as an index would break. The two owners of the adapter build it, call `updateContent` and check `getCount`, and those keep their signatures and results. `hasStableIds` now returns true; the ListView reads that when the adapter is set, which is fine because the answer never changes during the adapter's life.

A test should load article 70, note its ids, refresh with 71 on top, and check that 70's rows carry the same ids at their new positions while 71's ids are all new. It should check that all ids are distinct when one article has several comment rows. It should also remove an article and bring it back, to pin down that its former ids are not handed to anything else, and ask for an id at `getCount()` to see the invalid value instead of an exception.

@@ -3,7 +3,8 @@
  * Realm article results. Each row's type picks one block layout: header, content, photos, sprite
  * timer, operation, likes, comments or divider. getView binds the row into a cell view, wires a
  * click that opens the like list or the article detail, and registers the view with
- * MomentsCellItemManager. updateContent replaces all rows and refreshes the list.
+ * MomentsCellItemManager. updateContent replaces all rows and refreshes the list; a row that is
+ * still there afterwards keeps its item id, so the ListView can recognise it at a new position.
  */
 package com.tencent.cxpk.social.module.lbsmoments.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.tencent.cxpk.R;
@@ -30,7 +32,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentsListAdapter extends BaseAdapter {
 
@@ -41,24 +45,32 @@
      * updateContent is called.
      */
     private List<MomentsSingleItem> mMomentsItemList = new ArrayList<MomentsSingleItem>();
+    /**
+     * Item ids of the rows, in the same order and of the same size as mMomentsItemList.
+     */
+    private List<Long> mRowIds = new ArrayList<Long>();
+    /**
+     * Remembers which id each current row holds, so the next updateContent can hand it out again.
+     */
+    private Map<RowKey, Long> mRowIdsByKey = new HashMap<RowKey, Long>();
+    /**
+     * Only ever grows, so an id given up by one row is never given to another.
+     */
+    private long mNextRowId = 0;
     private int mFeedsType;
 
     public MomentsListAdapter(Context context, RealmResults<RealmFeedsArticleInfo> momentsList,int feedsType) {
         super();
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
-        List<MomentsSingleItem> tmpList = MomentsBeanFactory.convertResults(momentsList, feedsType);
-        mMomentsItemList.addAll(tmpList);
         // Kept so updateContent converts with the same feed type, and so detail pages receive it
-        // as "from".
+        // as "from". Must be set before replaceRows, which reads it.
         mFeedsType = feedsType;
+        replaceRows(momentsList);
     }
 
     public void updateContent(RealmResults<RealmFeedsArticleInfo> momentsList){
-        List<MomentsSingleItem> tmpList = MomentsBeanFactory.convertResults(momentsList, mFeedsType);
-        // Rows are replaced wholesale; nothing is merged with the old list.
-        mMomentsItemList.clear();
-        mMomentsItemList.addAll(tmpList);
+        replaceRows(momentsList);
         notifyDataSetChanged();
     }
 
@@ -95,8 +107,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever updateContent reorders or removes rows.
-        return position;
+        // Ids belong to rows, not positions; see assignRowIds. A position outside the list has no
+        // row and so no id.
+        if (position < 0 || position >= mRowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mRowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the ListView match its cell views to rows by id after updateContent.
+        return true;
     }
 
     @Override
@@ -198,6 +220,81 @@
         return convertView;
     }
 
+    /**
+     * Converts the results and makes them the rows of this list, each with its item id. Does not
+     * notify the ListView.
+     */
+    private void replaceRows(RealmResults<RealmFeedsArticleInfo> momentsList) {
+        List<MomentsSingleItem> tmpList = MomentsBeanFactory.convertResults(momentsList, mFeedsType);
+        // Rows are replaced wholesale; only the ids of rows that are still there carry over.
+        mMomentsItemList.clear();
+        mMomentsItemList.addAll(tmpList);
+        assignRowIds();
+    }
+
+    /**
+     * Gives every current row an id: the one it held before if its key is known, a new one
+     * otherwise. Keys of rows that are gone are forgotten.
+     */
+    private void assignRowIds() {
+        Map<RowKey, Long> rowIdsByKey = new HashMap<RowKey, Long>();
+        // Counts the rows met so far per article and type, stored under the key with index 0.
+        Map<RowKey, Integer> seenCounts = new HashMap<RowKey, Integer>();
+
+        mRowIds.clear();
+        for (MomentsSingleItem item : mMomentsItemList) {
+            int type = item.getType().ordinal();
+
+            RowKey firstKey = new RowKey(item.mArticleId, type, 0);
+            Integer seenCount = seenCounts.get(firstKey);
+            int index = seenCount != null ? seenCount : 0;
+            seenCounts.put(firstKey, index + 1);
+
+            RowKey key = new RowKey(item.mArticleId, type, index);
+            Long rowId = mRowIdsByKey.get(key);
+            if (rowId == null) {
+                rowId = mNextRowId++;
+            }
+            rowIdsByKey.put(key, rowId);
+            mRowIds.add(rowId);
+        }
+        mRowIdsByKey = rowIdsByKey;
+    }
+
+    /**
+     * Identifies a row across updates: its article, its type, and its index among the rows of the
+     * same article and type, since an article can have several rows of one type.
+     */
+    private static class RowKey {
+
+        private final long articleId;
+        private final int type;
+        private final int index;
+
+        RowKey(long articleId, int type, int index) {
+            this.articleId = articleId;
+            this.type = type;
+            this.index = index;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RowKey)) {
+                return false;
+            }
+            RowKey other = (RowKey) o;
+            return articleId == other.articleId && type == other.type && index == other.index;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (articleId ^ (articleId >>> 32));
+            result = 31 * result + type;
+            result = 31 * result + index;
+            return result;
+        }
+    }
+
 
 
 
